Whether a waypoint "has a photo" is decided differently depending on which method runs. The list readers call it a photo waypoint only when its PrimaryPhotoId leads to a stored, non-empty photo path. The photo and non-photo visibility toggles look only at whether PrimaryPhotoId is positive. The all-waypoints-and-POIs reader ignores photos entirely, and saving an item read that way resets the row's stored isPhoto flag to false.

All of these should agree on one definition. The toggles should act on exactly the waypoints that each list shows. Every reader should return primary photos. Updating a waypoint without a primary photo should leave its photo columns alone.

The readers getVisibleWaypoints and getWaypoints split rows into photo and non-photo lists. They do this with a LEFT OUTER JOIN from Waypoints.PrimaryPhotoId to GPSPhotos.ID and pass the row to parseWaypoint. That method sets a primary photo and hasPhotos only when the joined PhotoPath is non-null and not empty. Only such items pass the `wypt.hasPhotos() && wypt.getPrimaryPhoto() != null` test and land in photoWaypoints. In short, for the readers a photo waypoint is one whose PrimaryPhotoId resolves to a real photo path.

The two bulk visibility setters use a different rule. setAllUserNonPhotoPointsVisibility updates rows matching "PrimaryPhotoId <= 0 OR PrimaryPhotoId IS NULL". setAllUserPhotoPointsVisibility updates rows matching "PrimaryPhotoId > 0". Neither checks whether GPSPhotos holds a row for that ID, or whether its path is empty. A waypoint whose photo row was removed, or whose path is blank, is shown in the normal list. Yet it is switched by the photo toggle.

Take a visible row with PrimaryPhotoId 7 and no GPSPhotos row 7. getVisibleWaypoints puts it in the plain list, because the join gives a null PhotoPath. Now the user hides all non-photo points with setAllUserNonPhotoPointsVisibility(false). The where clause does not match, because 7 is neither <= 0 nor null, so the waypoint stays visible in the list the user just hid. Calling setAllUserPhotoPointsVisibility(false) instead would hide it, even though it never appeared among the photo waypoints. The toggles and the lists disagree about the same row.

getWaypointsAndPois has a second gap. Its query joins the type and category tables but neither selects GPSPhotos.PhotoPath nor joins GPSPhotos. The photoPathCol check in parseWaypoint therefore sees -1, and every item comes back with hasPhotos false and no primary photo. The comments in that method and in parseWaypoint's javadoc describe this as intended. Nevertheless, it means the same waypoint looks different depending on which reader produced it.

That gap turns into data damage in saveWaypoint. WaypointItem saves itself through WaypointsService.saveWaypoint(this). When the item has no primary photo, PrimaryPhotoId is deliberately left out of the values, so an update keeps the stored ID. But isPhoto is written unconditionally from hasPhotos(). Take a row with PrimaryPhotoId 3 whose path exists. getWaypointsAndPois hands it back with hasPhotos false and a null primary photo. Saving it then writes isPhoto "false" while PrimaryPhotoId stays 3. The stored flag now contradicts the stored photo ID, and nothing repairs it later.

I want one definition of photo presence, used everywhere. The readers already carry the definition that users see: a PrimaryPhotoId joined to a GPSPhotos row with a non-null, non-empty PhotoPath. The toggles are the ones that need to move toward it. Moving the readers toward the PrimaryPhotoId sign test would show broken photo links as photo waypoints with no image.

For the toggles I express that rule as an SQL condition and keep it in one private constant next to TAG, so both setters share it. The condition is an EXISTS over GPSPhotos correlated on Waypoints.PrimaryPhotoId, requiring PhotoPath IS NOT NULL and PhotoPath <> ''. The photo setter uses it as the where clause, and the non-photo setter uses NOT in front of it.

I prefer EXISTS over "PrimaryPhotoId IN (SELECT ID ...)" because EXISTS is never NULL. With a null PrimaryPhotoId the equality matches nothing, EXISTS is false and NOT EXISTS is true. A row with no photo ID at all therefore falls into the non-photo group without an extra IS NULL branch. SQLite allows the updated table's name as the qualifier in a correlated subquery in UPDATE's where clause, and table names are case-insensitive, so "Waypoints" matches however the table was declared. The empty-string test mirrors isEmpty() in parseWaypoint. A whitespace-only path counts as a photo on both sides, so the two stay aligned there too.

With the shared condition, the example row with PrimaryPhotoId 7 and no photo row changes behaviour. setAllUserNonPhotoPointsVisibility(false) now hides it, and setAllUserPhotoPointsVisibility leaves it alone. That is the same grouping getVisibleWaypoints shows. A row with PrimaryPhotoId 0 or null still belongs to the non-photo group, as before. A row with a positive ID and a good path still belongs to the photo group. Only rows with dangling or empty photo links move.

For getWaypointsAndPois I add GPSPhotos.PhotoPath to the select list and the same LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId that the other readers use. The left join keeps waypoints without photos. GPSPhotos.ID is unique, so the join cannot duplicate rows. No unaliased ID column is introduced beside Waypoints.*, so parseWaypoint's lookup of "ID" still finds the waypoint's own ID, as it does in the other queries. Callers of getWaypointsAndPois will now see primary photos and hasPhotos true on waypoints that have them. That is a visible change and the point of the fix. The comment above that query has to be rewritten. The javadoc of parseWaypoint also has to stop claiming that getWaypointsAndPois selects no PhotoPath. The -1 checks stay, because they still keep a narrower query shape from reading index -1.

In saveWaypoint, isPhoto has to follow the same rule the code already applies to PrimaryPhotoId. With a primary photo present, both columns are written, isPhoto from hasPhotos() as today. With no primary photo on an insert, isPhoto is still written from hasPhotos(), so new rows look exactly as they do now. With no primary photo on an update, isPhoto is left out, so the row keeps both its photo ID and the flag that goes with it. The existing `exists` boolean is already set by the time those values are built, so the branch can use it directly.

I considered simply dropping isPhoto from updates altogether. But an item that does carry a primary photo should still be able to refresh the flag. I also considered deriving isPhoto from the join instead of from the item. That would change what is stored for items built by hand, and parseWaypoint ignores the column on read anyway.

Back to the earlier example: the row with PrimaryPhotoId 3 and a real path. After the fix, getWaypointsAndPois returns it with a primary photo (3, path) and hasPhotos true. Saving it writes PrimaryPhotoId 3 and isPhoto "true". Suppose a caller builds an item for ID 3 with no primary photo and saves it. The update now writes neither column, so the row keeps 3 and its existing isPhoto text instead of having the flag flipped to "false". Inserts with ID 0, or with an unused explicit ID, behave exactly as before.

Tests should pin down four cases. First, the dangling-link row with PrimaryPhotoId 7 and no photo row: after the non-photo toggle it is hidden, and after the photo toggle it is untouched. Second, a row with an empty PhotoPath behaves the same way. Third, a null PrimaryPhotoId is treated as non-photo. Fourth, a proper photo row is switched only by the photo toggle. For the readers, a test should check that getWaypointsAndPois and getWaypoints agree on hasPhotos and the primary photo ID for the same row. For saving, updating an existing photo waypoint through an item with no primary photo should leave isPhoto and PrimaryPhotoId unchanged, while an insert should still store "false" for an item without photos.

@@ -29,6 +29,16 @@
 	 * Log tag for every debug message in this class.
 	 */
 	private static String TAG = "WaypointsService";
+	
+	/**
+	 * Where-clause test for "this waypoint has a photo", matching how the read queries decide it:
+	 * the PrimaryPhotoId must join to a GPSPhotos row whose PhotoPath is neither null nor empty,
+	 * which is exactly when parseWaypoint sets a primary photo and hasPhotos. A null
+	 * PrimaryPhotoId matches no photo row, so the test is false for it rather than null.
+	 */
+	private static final String HAS_PHOTO_CONDITION =
+			"EXISTS (SELECT 1 FROM GPSPhotos WHERE GPSPhotos.ID = Waypoints.PrimaryPhotoId" +
+			" AND GPSPhotos.PhotoPath IS NOT NULL AND GPSPhotos.PhotoPath <> '')";
 	
 	/**
 	 * data bundle for wrapping multiple data points in one call
@@ -174,18 +184,26 @@
 			vals.put("Visible",Boolean.toString(wypt.isVisible()));
 			
 			// With no primary photo the column is left out of vals, so an update keeps whatever
-			// PrimaryPhotoId the row already had.
+			// PrimaryPhotoId the row already had. isPhoto describes that same photo, so it is
+			// written together with PrimaryPhotoId, or on insert, and otherwise left as stored.
 			if (null != wypt.getPrimaryPhoto())
 			{
 				vals.put("PrimaryPhotoId", wypt.getPrimaryPhoto().getPhotoID());
+				vals.put("isPhoto",Boolean.toString(wypt.hasPhotos()));
 				Log.d(TAG,"saving primary photo:" + wypt.getPrimaryPhoto().getPhotoID());
+			}
+			else if (!exists)
+			{
+				// A new row has no stored photo to keep, so its flag comes from the item.
+				vals.put("isPhoto",Boolean.toString(wypt.hasPhotos()));
+				Log.d(TAG, "not saving primary photo");
 			}
 			else
 			{
+				// The row keeps both its PrimaryPhotoId and the isPhoto flag that goes with it.
 				Log.d(TAG, "not saving primary photo");
 			}
 			
-			vals.put("isPhoto",Boolean.toString(wypt.hasPhotos()));
 			// Same as the photo: a null category leaves the Category column untouched on update.
 			if (wypt.getCategory() != null)
 			{
@@ -283,7 +301,8 @@
 	/**
 	 * Expects the cursor on a row. Core columns are looked up by name, while TypeName, icon paths,
 	 * PhotoPath and CategoryName are aliased in by the callers' joins. Optional columns are
-	 * checked for -1 because getWaypointsAndPois selects no PhotoPath.
+	 * checked for -1 so a query that leaves one of them out still parses; every reader in this
+	 * class selects PhotoPath, so photo presence is decided the same way for all of them.
 	 */
 	private static WaypointItem parseWaypoint(Cursor cursor) {
 		WaypointItem wypt;
@@ -361,9 +380,9 @@
 		DatabaseService db = Factory.getUserDatabase();
 		try {
 			db.lock();
-			// Targets rows without a primary photo, meaning a null, zero or negative
-			// PrimaryPhotoId.
-			db.update("Waypoints", vizVal, "PrimaryPhotoId <= 0 OR PrimaryPhotoId IS NULL");
+			// Targets the rows the read methods list as normal waypoints: no PrimaryPhotoId, or
+			// one that does not lead to a stored, non-empty photo path.
+			db.update("Waypoints", vizVal, "NOT " + HAS_PHOTO_CONDITION);
 		} finally {
 			db.unlock();
 		}
@@ -375,8 +394,9 @@
 		DatabaseService db = Factory.getUserDatabase();
 		try {
 			db.lock();
-			// The counterpart of the non-photo update: only rows with a positive PrimaryPhotoId.
-			db.update("Waypoints", vizVal, "PrimaryPhotoId > 0");
+			// The counterpart of the non-photo update: only rows whose PrimaryPhotoId leads to a
+			// stored, non-empty photo path, the same rows the read methods list as photo waypoints.
+			db.update("Waypoints", vizVal, HAS_PHOTO_CONDITION);
 		} finally {
 			db.unlock();
 		}
@@ -555,12 +575,13 @@
 		DatabaseService db = Factory.getUserDatabase();
 		try {
 			db.lock();
-			// Returns every row, visible or not. This query selects no PhotoPath, so parseWaypoint
-			// marks every item as having no photos and no primary photo.
+			// Returns every row, visible or not. The photo join matches the other readers, so
+			// parseWaypoint sets the primary photo and hasPhotos the same way for these items.
 			String query = "SELECT Waypoints.*, WayPointType.Name as TypeName, WaypointCategory.Name as CategoryName," +
-					" WayPointType.WayPointIconPath, WayPointType.AddIconPath " +
+					" WayPointType.WayPointIconPath, WayPointType.AddIconPath, GPSPhotos.PhotoPath " +
 					"FROM Waypoints Join WayPointType on Waypoints.Type = WaypointType.ID "+
-					"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID";
+					"LEFT OUTER JOIN WayPointCategory on Waypoints.Category = WaypointCategory.ID " +
+					"LEFT OUTER JOIN GPSPhotos on Waypoints.PrimaryPhotoId = GPSPhotos.ID";
 			
 			Cursor cursor = db.rawQuery(query);
 			Log.d(TAG, "Found " + cursor.getCount() + " rows");
